The screen test sends the view model one loading event, one message and one result, always in that sequence, and compares everything only at the end. Hiding the loading state is never tried, no kind of event is sent twice, and a fault that delivers events grouped by kind could pass unnoticed. Only one screen is ever open, so events leaking between screens would not show either.

Make the test check each event as it arrives, cover a mixed sequence including hiding the loading state and later values, and prove that two open screens stay separate. Keep every existing check.

The present test opens one Screen, calls showOrHideLoading(true), showMessage(R.string.key_cancel) and showResult(-7) on its view model, and then makes a single comparison of the whole list in shown against "loading true", "message Cancel", "result -7". That does check routing, and it catches a duplicate or a missing call among those three. What it leaves open is nearly everything about variation: other values, other orders, and more than one screen.

The first gap is order. The only sequence sent is loading, message, result. If the base class gathered events and handed them over grouped by kind, in just that arrangement, the final list would be identical to the one expected. The comment beside the assertion claims call order, but with one event of each kind in one arrangement the comparison cannot tell call order from a fixed order that happens to match it.

The second gap is values. showOrHideLoading is only ever called with true, so a base class that forwarded the true case and ignored false would pass, although its loading indicator would then never go away. In the same way only one message and one result are sent, so nothing shows that a second, different value gets through after the first.

The third gap is separation. Each Screen creates its own KtxBaseViewModel in a field, yet with a single screen open there is nothing to compare against. If the base class or the view model kept its events in something shared between instances, a result meant for one screen could turn up on another and this test would stay green.

My approach is to look at what each event causes as soon as it has been sent. For that the screen needs a way to hand over its record and start afresh, so I give it takeShown, which copies shown, clears it and returns the copy. The copy matters: returning the live list and then clearing it would give the caller an empty list. Comparing the growing list after every call would also work, but each expected list would repeat all earlier entries and bury the one that is new.

Two small helpers keep the cases short. openScreen builds the activity the way the test does now, with buildActivity, setup and get, and checks that nothing has been shown yet. That is no new demand on the base class, because the current comparison already fails if opening the screen records anything. Stating it separately means a stray initial event is reported as such instead of appearing as an odd first entry. assertShown compares the taken record with the expected strings.

The existing case keeps its three calls and its three expected strings. It now expects exactly "loading true" after the first call, "message Cancel" after the second and "result -7" after the third. A duplicate or a stray call still fails, because it lands in one of those three comparisons, and nothing the old single list required is given up. It is stricter in one way: an event must have arrived before the next one is sent. The present test never idles a looper before comparing, so delivery is probably already immediate, and I rely on that.

The mixed case sends result 7, message OK, loading true, message Cancel, loading false and result -7, and compares once at the end, since here the whole sequence is the point. With correct forwarding the list has six entries in that order. If false were ignored, the fifth entry would be missing and the comparison would fail, while the present test passes under the same fault. If events were grouped as loading, then message, then result, the list would begin with "loading true" instead of "result 7" and fail at its first entry, where today's input cannot expose the grouping.

For the second message I use android.R.string.ok. It comes with the platform, so I need no new string in the project, and it resolves to "OK" in the default English resources. The existing key_cancel stays, so a project resource and a platform resource both go through the same path as resource ids and arrive as text.

The last case opens two screens and sends loading true to the first, then result 7 to the second. After each event I check the screen that should receive it and the one that should not. The empty check on the other screen is the part that matters, because a shared channel would most likely deliver to both. Both screens have been through setup and neither is paused or stopped by the test, so each should still be listening.

There are things I deliberately leave alone. I do not send the same value twice in a row, because whether equal consecutive events must both arrive depends on how the view model carries them, and that still has to be checked before a test fixes it. I also do not test events sent while a screen is stopped or after it is destroyed. Those are real questions, but the present lines give no promise about them, and guessing one would make the test define behaviour instead of checking it.

Around this only the header comment has to move, since it says that one list comparison checks both routing and order, and that would no longer be true. I describe the emptied record there and note on shown itself that it holds calls since the last takeShown. The only new import is Collections, for the empty expectations. Nothing outside the test is involved, and the name viewModelEventsReachTheScreen stays, so anything that selects that case by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal KtxBaseVMActivity subclass whose startObserve returns a view model the test can
  * reach, then calls that view model's loading, message and result methods. Each call is expected
- * to reach the matching screen method in the same order. The screen records every call as a string
- * in shown, so one list comparison checks both routing and order.
+ * to reach the matching screen method of its own screen, in the same order. The screen records
+ * every call as a string in shown. Taking the record also empties it, so a comparison covers
+ * exactly what the events since the previous one have caused.
  */
 package com.taltalia.qvmvvm.core.base.activity;
 
@@ -26,10 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KtxBaseVMActivityTest {
+
+    /**
+     * Opens a new screen and checks that opening it shows nothing by itself.
+     */
+    private static Screen openScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(Collections.emptyList(), screen.takeShown());
+        return screen;
+    }
+
+    private static void assertShown(Screen screen, String... expected) {
+        assertEquals(Arrays.asList(expected), screen.takeShown());
+    }
 
     /**
      * Public and static so Robolectric can create the activity from its class.
@@ -40,6 +55,9 @@
          * test later drives.
          */
         final KtxBaseViewModel viewModel = new KtxBaseViewModel();
+        /**
+         * The calls received since the last takeShown, oldest first.
+         */
         final List<String> shown = new ArrayList<>();
 
         @Override
@@ -96,18 +114,62 @@
             // Returns a color resource id, not a color value.
             return android.R.color.black;
         }
+
+        /**
+         * Returns a copy of the recorded calls and empties the record.
+         */
+        List<String> takeShown() {
+            List<String> taken = new ArrayList<>(shown);
+            shown.clear();
+            return taken;
+        }
     }
 
     @Test
     public void viewModelEventsReachTheScreen() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = openScreen();
+
+        // Each event arrives once, before the next one is sent, with its value unchanged.
         screen.viewModel.showOrHideLoading(true);
+        assertShown(screen, "loading true");
+
         // The message is passed as a string resource id; the screen receives the resolved text,
         // "Cancel".
         screen.viewModel.showMessage(R.string.key_cancel);
+        assertShown(screen, "message Cancel");
+
+        screen.viewModel.showResult(-7);
+        assertShown(screen, "result -7");
+    }
+
+    @Test
+    public void mixedEventsKeepTheirCallOrder() {
+        Screen screen = openScreen();
+
+        // Every kind comes twice with different values, so neither a fixed order of kinds nor a
+        // kind that only delivers its first value can produce the expected list.
+        screen.viewModel.showResult(7);
+        screen.viewModel.showMessage(android.R.string.ok);
+        screen.viewModel.showOrHideLoading(true);
+        screen.viewModel.showMessage(R.string.key_cancel);
+        screen.viewModel.showOrHideLoading(false);
         screen.viewModel.showResult(-7);
 
-        // Each event arrives once, in call order, with its value unchanged.
-        assertEquals(Arrays.asList("loading true", "message Cancel", "result -7"), screen.shown);
+        assertShown(screen, "result 7", "message OK", "loading true", "message Cancel",
+                "loading false", "result -7");
+    }
+
+    @Test
+    public void eachScreenShowsOnlyItsOwnEvents() {
+        Screen first = openScreen();
+        Screen second = openScreen();
+
+        first.viewModel.showOrHideLoading(true);
+        assertShown(first, "loading true");
+        assertEquals(Collections.emptyList(), second.takeShown());
+
+        second.viewModel.showResult(7);
+        assertShown(second, "result 7");
+        assertEquals(Collections.emptyList(), first.takeShown());
     }
 }
